The filter value selection screen lets the user tick any number of values in a group. Some groups need a cap: only a small number of values can usefully be combined, or the listing behind the filter copes with only a few. Today the row adapter has no way to express that, so every tap on an unchecked row adds it. Callers should be able to give an optional maximum. Once it is reached, further unchecked rows stay unchecked when tapped, while checked rows can still be unticked. Callers should also be able to ask whether the limit is reached. Existing callers must keep unlimited selection.

Right now the adapter keeps the checked values in `selectedAttributes`. It seeds that list from `filterManager.getSelectedFiltersByGroup(group)` in the constructor, and each row's `onClick` toggles its own item with a single branch: `remove` returns false when the item was not selected, and then the item is added. So a tap on an unchecked row always adds it, no matter how many are already checked. Nothing in the adapter can refuse an addition, and the activity that builds it only passes the data, the group and the manager.

What I want is an optional upper bound on how many values taps can leave checked. The activity constructs the adapter with the three-argument constructor, and that call has to keep compiling and keep meaning "no limit". So I keep that constructor and have it delegate to a new four-argument one that takes `maxSelection`. A public constant `NO_SELECTION_LIMIT`, equal to 0, marks the unlimited case. Any value at or below it counts as unlimited, so a caller that passes a negative number does not block every tap. The limit is stored in a final field next to `selectedAttributes`.

The check that matters goes in `onClick`. I extend the existing condition to `!selectedAttributes.remove(item) && !isSelectionLimitReached()`. Because `&&` short-circuits, `remove` still runs first and still unticks a checked row whatever the limit says. The limit is consulted only when the item was not selected and is about to be added. When the limit blocks the addition, the list is unchanged, and the following `check.setChecked(selectedAttributes.contains(item))` puts the row back to unchecked. A `CheckedTextView` does not toggle itself on click, so the row simply stays as it was. `super.onClick(view)` still runs afterwards, as it does today, so whatever the base class does on a click still happens. I update the comment above the branch because it currently promises that the first tap on an unchecked row always adds the item.

I also expose `isSelectionLimitReached()` and `getMaxSelection()`. The activity, or a later change to it, can use them to show a hint or a counter when the user hits the cap. `isSelectionLimitReached()` is true only when the limit is positive and the list size is at least the limit. I use at least, not exactly, for a reason: the seeded selection can already be larger than the limit if the manager's stored selection was made without one.

That seeded case is the main edge case. I considered trimming the seeded list down to the limit in the constructor, but that would silently drop choices the user made earlier. It would also make `getSelectedAttributes` return something different from the manager's state without any tap at all. Instead I keep the seeded list intact. The user can untick values, and new additions are refused until the count falls below the limit. The constructor comment and the header comment say so, so nobody expects the adapter to enforce the cap on data it was given.

I also decided against disabling the unchecked rows in `bindViewHolder` once the limit is reached. The visible rows would need rebinding every time the count crosses the limit, and this adapter has no refresh of other rows today. A refused tap that leaves the row unchecked gets the behaviour right without that machinery, and the query method leaves room for visual feedback later.

Here is an example with a limit of 2 and a seeded selection of [A]. A tap on B finds `remove` false, the limit is not reached because 1 is below 2, and B is added, giving [A, B]. A tap on C finds `remove` false, the limit is reached because 2 is at least 2, and C is not added. The list stays [A, B] and C stays unchecked. Under the present code the same tap gives [A, B, C]. A tap on A then removes it, giving [B], and a new tap on C adds it, giving [B, C]. With the three-argument constructor the limit is `NO_SELECTION_LIMIT`, `isSelectionLimitReached()` is always false, and every tap behaves exactly as it does now.

A second example covers an over-full seed: a limit of 1 and a seeded [A, B]. Taps on unchecked values are refused until one of A or B is unticked. Unticking A gives [B], which still reaches the limit of 1, so a tap on C is refused. Only after unticking B as well can C be added, giving [C].

A test should pin down several things. The three-argument constructor never refuses an addition. With a positive limit, the addition that would exceed it is refused and the row's check stays false. Unticking is never refused, even above the limit. The seeded selection is not trimmed. Zero and negative limits behave as unlimited. The header comment at the top also needs updating, since it currently says each row's `onClick` simply toggles its item.

@@ -2,6 +2,9 @@
  * Shows one checkable row per attribute value and keeps the checked ones in a local list. The
  * constructor seeds that list from the filter manager's selection for the given group,
  * bindViewHolder checks each row against it, and each row's onClick toggles its own item in it.
+ * An optional maximum caps how many values taps can leave checked: once it is reached, taps on
+ * unchecked rows are refused, while checked rows can always be unticked. The seeded selection is
+ * kept as it is, even when it is larger than the maximum.
  * getSelectedAttributes returns a copy, so callers can read the selection without changing it.
  */
 package es.braratra.elvatec.ui.product.adapter;
@@ -23,7 +26,8 @@
 
 /**
  * Values of one filter group, each with a check; tapping a row toggles it. It starts with the
- * values the filter manager has selected for the group.
+ * values the filter manager has selected for the group. When a maximum selection is given, a tap
+ * that would check more values than that leaves the row unchecked.
  */
 public class ProductSlideFilterSelectionAdapter extends RecyclerBaseAdapter<AttributeBO, ProductSlideFilterSelectionAdapter.ViewHolder> {
 
@@ -38,9 +42,25 @@
      */
     private final List<AttributeBO> selectedAttributes = new ArrayList<>();
 
+    /**
+     * Passed as the maximum selection when any number of values may be checked. Any value at or
+     * below it means the same.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private final int maxSelection;
+
     public ProductSlideFilterSelectionAdapter(List<AttributeBO> data, AttributeBO group, ModularFilterManager filterManager) {
+        this(data, group, filterManager, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * The maximum only limits what taps add; a seeded selection larger than it is not trimmed.
+     */
+    public ProductSlideFilterSelectionAdapter(List<AttributeBO> data, AttributeBO group, ModularFilterManager filterManager, int maxSelection) {
         super(data);
         this.filterManager = filterManager;
+        this.maxSelection = maxSelection;
         // A null result from the manager leaves the selection empty.
         List<AttributeBO> selected = filterManager.getSelectedFiltersByGroup(group);
         if (selected != null) {
@@ -50,6 +70,21 @@
 
     public List<AttributeBO> getSelectedAttributes() {
         return new ArrayList<>(selectedAttributes);
+    }
+
+    /**
+     * Returns the most values that taps may leave checked, or NO_SELECTION_LIMIT when any number may be.
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a maximum is set and at least that many values are checked, so a tap on an
+     * unchecked row will not check it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelection > NO_SELECTION_LIMIT && selectedAttributes.size() >= maxSelection;
     }
 
     @Override
@@ -79,8 +114,9 @@
                 return;
             }
             // remove returns false when the item was not selected, so a single branch toggles it:
-            // the first tap on an unchecked row adds the item, and a second tap removes it.
-            if (!selectedAttributes.remove(item)) {
+            // a tap on an unchecked row adds the item unless the selection limit is reached, and a
+            // tap on a checked row always removes it. The limit is only consulted after remove.
+            if (!selectedAttributes.remove(item) && !isSelectionLimitReached()) {
                 selectedAttributes.add(item);
             }
             check.setChecked(selectedAttributes.contains(item));
